The launch tests only cover the happy paths after agreeing. Nothing checks what happens when a player declines and confirms the quit: the splash should close without showing an ad or starting the game. Nothing checks that an agreement that was declined and never accepted is asked for again on the next launch. The existing cases also never confirm that no ad and no hand-off happen while the agreement is still open, or that the splash keeps running while the ad plays. The suite should pin down these cases, so that a regression in the consent flow cannot slip into the game unnoticed.

The tests drive SplashActivity through four situations. The first agrees, sees one ad view in the container, then runs the looper for five seconds and expects the hand-off to AppActivity. The second agrees once, relaunches, and clicks the ad's skip control. The third declines and then cancels the quit. The fourth removes the network and agrees. Every positive path ends in assertGameStarted. The negative checks are thin: one assertNull on getNextStartedActivity in the first test, and the cancel test checks only the quit message and which dialogs are showing.

That leaves the consent flow mostly unguarded on its refusing side. The quit confirmation has a negative button that is exercised and a positive button that is never clicked. If the positive button started the game anyway, or left the splash open, no test would notice. Likewise nothing checks that the agreement is stored only when the player agrees. The second test shows that agreeing suppresses the dialog on relaunch, but no test shows the opposite: an unanswered agreement must come back. For a consent dialog, that opposite is the property that matters most.

There is also a weaker gap inside the first test. It checks the container only after agreeing. If the splash added the ad view before the player answered, the count after agreeing would still be one and the test would pass. Checking the container and the started activity while the agreement is open closes that hole. It costs three lines.

I want a helper for the "nothing handed off yet" state. I don't want to repeat assertNull on the next started activity everywhere. I'll call it assertGameNotStarted, next to assertGameStarted. It asserts both that getNextStartedActivity is null and that the splash is not finishing, because the positive helper checks exactly those two facts. A splash that finishes without starting anything would fail the new helper. The bare assertNull it replaces would pass.

One trap matters here. getNextStartedActivity on the shadow consumes the intent it returns. Calling assertGameNotStarted before the ad ends is safe only because it is called while no intent exists, so nothing is consumed. The later assertGameStarted still finds the AppActivity intent. In the first test the helper runs before agreeing and again after agreeing but before the five seconds of looper time. Both calls happen while the ad is still pending.

A second helper, adContainer, wraps the findViewById on R.id.container_splash_ad_view. Five tests now need the container, and the second test currently casts the result of findViewById inline and digs out child 0 in one line. That line is hard to read and asserts nothing about the child count. With the helper, that test first asserts the container holds exactly one child and that nothing has started yet. Only then does it take child 0 and click its second child. If the relaunch showed no ad, the test would fail on the count instead of with a null pointer inside the cast chain.

The new quit test declines, takes the latest dialog as the quit confirmation, clicks its positive button and idles. It then expects the quit dialog gone, the splash finishing, no next started activity and an empty container. The activity probably answers the confirmation with finish(). This test is what pins that down. If it ever called the game-starting path instead, getNextStartedActivity would return the AppActivity intent and the assertNull would fail. Here I can't use assertGameNotStarted, because finishing is the expected outcome, so the two checks are written out.

The relaunch test declines, cancels the quit with the negative button on the latest dialog, idles, and launches again. ShadowAlertDialog.getLatestDialog then has to return a different object than the first agreement, so assertNotSame is the right check and needs a new static import. The test also expects that dialog to be showing, the container to be empty and nothing started. This mirrors the second test, which uses assertSame to show that an accepted agreement is not asked again. Together they fix both sides of the stored flag. Preferences persist across launches within one test, which the second test already relies on, so the relaunch sees whatever the first launch stored.

Take two example inputs. Suppose a future version of the quit button also sets the agreed flag before finishing. Today every test passes, because none clicks that button and none relaunches after declining. With the new cases, the relaunch test still passes, since it only cancels. The quit test also passes, since finishing is correct. A flag set on cancel, though, would make the relaunch test see assertNotSame fail, because getLatestDialog would still return the first agreement.

The second example: suppose the ad view is attached in onCreate instead of after agreeing. Today the first test asserts a count of 1 after agreeing and passes. With the new check it asserts 0 while the agreement is showing and fails immediately.

The cancel test gains a little too. It now keeps the splash reference from launch and ends by asserting that nothing is handed off and the container is empty. Cancelling the quit must return the player to the agreement without starting the ad behind it. The failure test keeps its assertGameStarted and also asserts that the agreement closed after the click, as the first test already does. Otherwise a hand-off with the dialog still attached would go unnoticed.

I considered asserting that the ad is still present after four seconds, or that skipping removes the ad view. The file gives no ad duration beyond the claim that five seconds run it to its end. It also says only that the ad's end removes the view, not that a skip does. Both would guess at behaviour the tests do not already establish, so I leave them out. I also keep every existing assertion. The old assertNull is folded into assertGameNotStarted, which checks strictly more.

Finally, the header comment lists what the suite covers, and it would no longer match. I'll extend it to mention quitting from the agreement and the re-asking of an unanswered agreement. Its remarks about fresh activities, idling the main looper and finding dialogs through Robolectric's record still hold, so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity's launch flow under Robolectric: the agreement dialog on first launch, the
  * splash ad after agreeing, and the hand-off to AppActivity when the ad ends, is skipped or fails
- * to load. Each launch builds a fresh activity and idles the main looper, so posted work runs
+ * to load. It also checks the refusing side: confirming the quit closes the splash without the
+ * game, and an agreement that was never accepted is asked again on the next launch. Each launch
+ * builds a fresh activity and idles the main looper, so posted work runs
  * before the assertions. Dialogs are found through Robolectric's record of the latest one shown.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +61,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Nothing has been handed off yet when the splash has started no activity and is not
+     * finishing. Only call this while no activity is expected, since checking consumes the intent.
+     */
+    private void assertGameNotStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static ViewGroup adContainer(SplashActivity splash) {
+        return splash.findViewById(R.id.container_splash_ad_view);
+    }
+
     @Test
     public void agreeShowsSplashAdThenStartsGame() {
         SplashActivity splash = launch();
         AlertDialog agreement = dialog();
         assertTrue(agreement.isShowing());
+        // While the agreement is open the splash shows no ad and hands nothing off.
+        ViewGroup container = adContainer(splash);
+        assertEquals(0, container.getChildCount());
+        assertGameNotStarted(splash);
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(agreement.isShowing());
-        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
         // One child means the splash ad view was added after agreeing. No activity has started yet
-        // because the ad is still running.
+        // and the splash is not finishing, because the ad is still running.
         assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGameNotStarted(splash);
 
         // Five seconds of looper time run the ad to its end, which removes it and starts the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,7 +107,10 @@
         // latest dialog is still the first one.
         SplashActivity splash = launch();
         assertSame(agreement, dialog());
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildAt(0);
+        ViewGroup container = adContainer(splash);
+        assertEquals(1, container.getChildCount());
+        assertGameNotStarted(splash);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
         // The ad view's second child serves as its skip control; clicking it ends the splash and
         // starts the game.
         ad.getChildAt(1).performClick();
@@ -97,7 +119,7 @@
 
     @Test
     public void declineAsksToQuitAndCancelKeepsAgreement() {
-        launch();
+        SplashActivity splash = launch();
         AlertDialog agreement = dialog();
         // Declining opens a quit confirmation. Its negative button cancels the quit, and the
         // agreement dialog stays showing.
@@ -108,6 +130,43 @@
         idle();
         assertFalse(quit.isShowing());
         assertTrue(agreement.isShowing());
+        // Back at the agreement, no ad has been shown and nothing has been handed off.
+        assertEquals(0, adContainer(splash).getChildCount());
+        assertGameNotStarted(splash);
+    }
+
+    @Test
+    public void declineThenConfirmQuitClosesWithoutGame() {
+        SplashActivity splash = launch();
+        AlertDialog agreement = dialog();
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = dialog();
+        // Confirming the quit closes the splash without ever showing an ad or handing off to the
+        // game.
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, adContainer(splash).getChildCount());
+    }
+
+    @Test
+    public void unansweredAgreementIsShownAgainOnNextLaunch() {
+        launch();
+        AlertDialog first = dialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining and then cancelling the quit stores nothing, so the next launch asks again
+        // with a fresh agreement dialog and shows no ad.
+        SplashActivity splash = launch();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, adContainer(splash).getChildCount());
+        assertGameNotStarted(splash);
     }
 
     @Test
@@ -116,8 +175,10 @@
         // game.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = dialog();
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(agreement.isShowing());
         assertGameStarted(splash);
     }
 }
